The shop detail page shows the store manager's mobile number and the shop's address as plain text. To call the manager or find the way to the shop, a user has to memorise or retype what is on the screen.

Tapping the manager row should open the phone's dialer with the number filled in, and tapping the address row should open a map app searching for that address. Rows that can be tapped should be underlined. A row with no number or no address should stay plain and do nothing. If no suitable app is installed, show a short message instead of crashing. The displayed wording must not change.

The page already holds everything needed for contacting or visiting a shop, but it only prints it. updateView writes the manager's name and mobile into storeManager as one string, and it writes the joined province, city, district and street address into shopAddress. Nothing in these places attaches a click listener, and initView has an empty body. A user who wants to phone the manager must therefore leave the page and type the number by hand, and the same holds for looking up the address in a map app.

I want both rows to hand over to the system app that suits them. For the phone number that is ACTION_DIAL with a tel URI. For the address it is ACTION_VIEW with a geo URI that carries the address as a search query. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call, so an accidental tap costs nothing.

The listeners need the raw values, and the raw values should not be parsed back out of the displayed text. The manager row reads "店长：" plus the name, a slash and the mobile, so splitting on the slash would break as soon as a name contained one. I keep two private properties instead, managerMobile and shopLocation, which updateView fills from the entity. They are separate from shopId, which stays a public @JvmField because the generated injector writes it on this activity. The new properties are private and have nothing to do with that injection.

The empty initView is the natural place to attach the listeners, since the listeners themselves never change, only the values they read. Calling setOnClickListener makes a view clickable as a side effect, so initView then switches both rows off through setActionable. Until a shop has been loaded, a tap does nothing. This relies on initView running before the result arrives, which is very probably so because the shop is fetched through a listener callback, but it is worth confirming when the page is tried on a device.

setActionable keeps the visible hint and the behaviour together: it sets isClickable, and it adds or clears the underline flag on the paint. I prefer an underline to a colour because a colour would need a resource that fits the theme, whereas the paint flag needs none. Handling the false case explicitly also means that a second result without a number would clear the state left by the first. The parameter is a TextView, which storeManager and shopAddress almost certainly are, given how their text is assigned.

A shop with a manager shows the difference most simply. With managerName "Li" and managerMobile "13800000000", the row reads "店长：Li/13800000000" today, and tapping it has no effect from this code. Afterwards the text is the same but underlined, and a tap opens the dialer at tel:13800000000. If managerMobile is null, the concatenation prints "店长：Li/null". That text stays as it is, but managerMobile becomes an empty string, isNotBlank is false, and the row is neither underlined nor clickable.

The address needs more care, because joining with + turns a null part into the word "null". Take a province of "广东省", a city of "深圳市", a null district and a street address of "科技路1号". The row then shows "广东省深圳市null科技路1号", and sending that to a map app would be a poor search. I therefore build shopLocation separately with listOfNotNull and joinToString, which gives "广东省深圳市科技路1号". The displayed address keeps its current form, since changing it is a different question from making it tappable.

Both values go into URIs, so they have to be escaped. Uri.fromParts encodes the number, which matters if someone has stored it with spaces or with a # before an extension. For the geo URI I encode the query with Uri.encode, because the address is Chinese text and may contain characters such as & or # that would otherwise cut the query short. The coordinates are 0,0, which is the documented form for a geo search by text alone.

Not every device has a dialer or a map app, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception in openExternal and show a toast that says which kind of app is missing. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure gives the right answer without touching the manifest.

A test should load a shop with a mobile and a full address, click each row, and check the action and data of the started intent. It should also cover a blank mobile and an entirely empty address, where the row must not be clickable or underlined, and an address with one null part, where the query must not contain "null". A last case should make startActivity throw ActivityNotFoundException and expect the toast. The texts of both rows should be compared with today's strings, so that the wording is pinned as well.

@@ -1,5 +1,11 @@
 package com.bravedex.management.shop.view.quote
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.bravedex.management.common.base.BaseActivity
@@ -22,6 +28,10 @@
     @JvmField
     var shopId: Int = 0
 
+    // Raw values behind the manager and address rows; both stay empty until a shop is loaded.
+    private var managerMobile: String = ""
+    private var shopLocation: String = ""
+
     override fun setLayID(): Int {
         return R.layout.activity_quote_shop_detail
     }
@@ -36,7 +46,13 @@
         getData()
     }
 
-    private fun initView() {}
+    private fun initView() {
+        storeManager.setOnClickListener { dialManager() }
+        shopAddress.setOnClickListener { openMap() }
+        // setOnClickListener makes a view clickable, so switch both rows off until there is data.
+        setActionable(storeManager, false)
+        setActionable(shopAddress, false)
+    }
 
     private fun getData() {
         // Only onSucceed is overridden, and it hands the result straight to updateView.
@@ -45,6 +61,36 @@
                 updateView(result)
             }
         })
+    }
+
+    // Underlines a row that can be tapped and lets it take clicks; any other row stays plain text.
+    private fun setActionable(row: TextView, actionable: Boolean) {
+        row.isClickable = actionable
+        row.paintFlags = if (actionable) {
+            row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+    private fun dialManager() {
+        val uri = Uri.fromParts("tel", managerMobile, null)
+        openExternal(Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用")
+    }
+
+    // The coordinates 0,0 tell the map app to search for the q text instead of a position.
+    private fun openMap() {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopLocation))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+    }
+
+    private fun openExternal(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateView(shop: ShopEntity) {
@@ -64,6 +110,8 @@
         }
         storeName.text = buffer.toString()
         storeManager.text = "店长：" + shop.managerName + "/" + shop.managerMobile
+        managerMobile = shop.managerMobile ?: ""
+        setActionable(storeManager, managerMobile.isNotBlank())
         shopBgn.text = "开业日期：" + DateUtil.formatToYMD(shop.duedate)
         // The status picks the second date row: status 3 shows the days count, every other status
         // shows the formatted bgndate.
@@ -74,6 +122,10 @@
         }
         val address = shop.provinceName + shop.cityName + shop.districtName + shop.address
         shopAddress.text = address
+        // Built apart from the displayed text, where a null part shows up as the word "null".
+        shopLocation = listOfNotNull(shop.provinceName, shop.cityName, shop.districtName, shop.address)
+                .joinToString("")
+        setActionable(shopAddress, shopLocation.isNotBlank())
         shop_seq.text = getString(R.string.seq2) + shop.seq
         tv_shop_area.text = "面积：" + StringConvert.getNotScience(shop.area) + "m²"
 
